In the shop categories fragment, the handling of the empty placeholder and of category requests is scattered. The placeholder is configured partly in onViewCreated and partly in initRecycler. The first load and the pull to refresh each spell out the same presenter call. The success and error callbacks each repeat the steps that stop the spinner and show the brand. A change to any of these has to be made in several places, and one is easily missed. Please remove this repetition, so that each of these steps is written once. What the user sees must stay the same, including when the brand appears, and subclasses must need no changes.

The placeholder needs three calls before it is ready: setText with R.string.SHOP_COMING_SOON, initLogo and setColor. The first two sit in onViewCreated, while setColor is the first real statement of initRecycler, which is otherwise about the adapter and the list. Someone who reads onViewCreated gets the impression that the placeholder is finished after initLogo, and that is not true. I want one private function, initPlaceholder, that holds all three calls, with initRecycler left to deal with the list.

The request has a similar problem. Both onViewCreated and onRefresh call presenter.requestShopCategories(parentCategory?.id), and a comment in onRefresh has to explain that this is the same request as the first load. If the request ever needs another argument, the two copies can drift apart, and a pull to refresh would then ask for something different from the first load. A small requestCategories function turns that comment into something the code guarantees, and it keeps the note about the null id for the root list next to the expression that produces it.

The two callbacks repeat the end of a request. Each sets refreshLayout.isRefreshing to false and then, under its own condition, calls placeholder.showBrand(). The conditions really are different: success looks at whether the received list is empty, while error looks at whether the adapter is empty. I therefore keep each condition in its callback and pass the result to a shared finishRequest(showBrand). Moving a single condition into the helper would be shorter, but it would change behaviour. If the adapter already holds five rows and an empty list arrives, the success callback calls showBrand today, whereas a check on the adapter would skip that call.

Two examples confirm that the outcome stays the same. For a success with an empty list, the present code stops the spinner, takes the else branch and calls showBrand without touching the adapter. With the new code, finishRequest receives true and does the same two things, and the isNotEmpty check then skips addAll. For a success with three categories, the present code stops the spinner and passes the three to addAll. The new code calls finishRequest with false, which only stops the spinner, and then makes the same addAll call.

The error path works the same way. With an empty adapter, showBrand is called before the toast, and with rows already listed it is not called; both hold before and after. One detail shifts: recyclerAdapter.isEmpty is now evaluated just before the spinner is stopped instead of just after. Setting isRefreshing on the refresh layout does not change the adapter's contents, so the value is the same. The toast and the notifyDataSetChanged call that follow stay as they are.

In the setup, the three placeholder calls keep their relative order: text, logo, colour. The only difference is that setColor now runs before the "initRecycler" debug message instead of after it, which matters to nobody using the screen. The check in onViewCreated that chooses between a request and notifyDataSetChanged also stays, because whether a freshly built adapter can already hold rows depends on ShopCategoryAdapter, and that question does not belong in this cleanup.

All three helpers are private. BlueberryShopCategoriesFragment, SubstanceShopCategoriesFragment and the two violet fragments extend this class and override members such as onViewCreated, getLayoutId and getMenuLayoutId, so I do not want to add anything they could override or come to depend on. The signatures of onRefresh and of both callbacks are unchanged, which means the presenter contract is not affected either.

A test should pin down the cases where the two callbacks differ. An empty success should stop the spinner, show the brand and leave the adapter alone, even when rows are already listed. An error should show the brand only when the adapter is empty, and should stop the spinner in both situations. It is also worth checking that the first load and onRefresh send the presenter the same id: null without a parent category, and the parent's id with one.

@@ -99,15 +99,14 @@
         // The fragment itself is the listener, because the contract's View extends
         // OnRefreshListener.
         refreshLayout.setOnRefreshListener(this)
-        placeholder.setText(R.string.SHOP_COMING_SOON)
-        initLogo(placeholder, menuController)
-
+
+        initPlaceholder()
         initRecycler()
 
         // Loads from the presenter only when the adapter holds no rows; otherwise it only redraws
         // the rows the adapter already has.
         if (recyclerAdapter.isEmpty) {
-            presenter.requestShopCategories(parentCategory?.id)
+            requestCategories()
         } else {
             recyclerAdapter.notifyDataSetChanged()
         }
@@ -126,9 +125,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun initPlaceholder() {
+        placeholder.setText(R.string.SHOP_COMING_SOON)
+        initLogo(placeholder, menuController)
+        placeholder.setColor(menuController.brandColor)
+    }
+
     private fun initRecycler() {
         Timber.d("initRecycler")
-        placeholder.setColor(menuController.brandColor)
         menuController.shopTemplate
         // The second argument is true only when this screen lists the children of a parent
         // category.
@@ -160,27 +164,40 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Sends the same request as the first load, with a null id for the root list.
+        requestCategories()
+    }
+
+    /**
+     * The one request behind both the first load and a pull to refresh, with a null id for the
+     * root list.
+     */
+    private fun requestCategories() {
         presenter.requestShopCategories(parentCategory?.id)
     }
 
+    /**
+     * Ends every request, successful or not. Each callback decides for itself whether the brand
+     * is shown, because success and error use different conditions.
+     */
+    private fun finishRequest(showBrand: Boolean) {
+        refreshLayout.isRefreshing = false
+        if (showBrand) {
+            placeholder.showBrand()
+        }
+    }
+
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
-        refreshLayout.isRefreshing = false
         // An empty result leaves the adapter untouched and shows the brand placeholder instead.
+        finishRequest(showBrand = shopCategories.isEmpty())
         if (shopCategories.isNotEmpty()) {
             recyclerAdapter.addAll(shopCategories)
-        } else {
-            placeholder.showBrand()
         }
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.isRefreshing = false
         // After a failed refresh, rows that are already listed stay visible; the brand is shown
         // only when nothing is listed.
-        if (recyclerAdapter.isEmpty) {
-            placeholder.showBrand()
-        }
+        finishRequest(showBrand = recyclerAdapter.isEmpty)
         // The !! throws if the fragment is no longer attached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
         recyclerAdapter.notifyDataSetChanged()
